Loading a ticket infocard gives up on the first dropped connection, so a brief network gap, for example right after a purchase, costs the user the ticket view. A load that fails on a connection problem should get one more chance before failure is reported; other errors should still fail immediately.

The chain built on loadTimetableInfoCardTicket subscribes on the IO scheduler and moves straight to the main thread for delivery. Nothing in between looks at an error, so whatever the first attempt throws goes directly to the subscriber. For a phone that is switching networks, this is harsh: the next attempt would often succeed. The manager is started with an order item's id in the post-checkout model, where a missing ticket is especially annoying.

RxJava's retry with a predicate fits here, because it receives both the number of failed attempts and the throwable. A plain retry(1) would be shorter, but it would also repeat requests that failed for reasons a second attempt cannot cure. I treat an IOException anywhere in the cause chain as a connection problem, since the REST client may wrap it in its own exception type. I place the operator after subscribeOn, so the second subscription goes through the IO scheduler again, and before observeOn, so the main thread only sees the final outcome.

Take a first attempt that ends in a SocketTimeoutException and a second that returns a response. Today the timeout reaches the subscriber as an error. With the predicate, the count is 1 and the exception is an IOException, so the chain subscribes again and only the response is delivered. If the second attempt times out too, the count is 2 and the error passes on. An IllegalStateException without an IOException among its causes returns false at count 1 and fails at once, as it does now.

The price is that a persistently bad connection takes up to two attempts before the failure appears. The request only loads data, so repeating it is probably harmless, but it still has to be checked that the facade's result issues a fresh call on each subscription. Tests should pin down one repeat for a direct and for a wrapped IOException, no third attempt, and no repeat for other errors.

@@ -12,8 +12,11 @@
 import at.talrerix.ts.utils.RxUtils;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TicketInfocardConnectionsManager extends InfocardConnectionsManager<String, TimetableInfocardTicketResponse> {
@@ -49,6 +52,23 @@
     final TimetableInfocardTicketRequest timetableInfocardTicketRequest = new TimetableInfocardTicketRequest(infocardId);
     FacadeRestClientProvider.getInstance().getHafasFacade().loadTimetableInfoCardTicket(timetableInfocardTicketRequest, true)
         .subscribeOn(Schedulers.io())
+        // A connection error gets one more attempt, any other error is passed on at once. The
+        // REST client may wrap the IOException, so the whole cause chain is searched.
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+          @Override
+          public Boolean call(Integer failedAttempts, Throwable throwable) {
+            if (failedAttempts > 1) {
+              return false;
+            }
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+              if (cause instanceof IOException) {
+                L.info(TAG, "downloadConnections", "retrying after connection error");
+                return true;
+              }
+            }
+            return false;
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<TimetableInfocardTicketResponse>() {
           @Override
